The offline orders screen repeats the same search for an offline order in two item handlers: the one that opens order details and the one that shows the status popup. The two copies must stay identical, and any change to how an item is matched to an order has to be made twice. The lookup should live in one place, and both actions should behave exactly as they do now.

Inside onCreateView, the MyApplicationsAdapter.ItemListener has two callbacks, onOrderClick and onItemMenuClick, and both begin with the same block. Each reads presenter.orders, walks it with an explicit Iterator inside a while (true) loop, calls order.getId() on every pass, compares it with next.getOrder().getId(), and keeps the first match in a temporary. The only differences are the variable names (orderOffline against order2, with order2 declared at the top and assigned in both branches) and that onItemMenuClick stores anchorView first. So about twenty lines of matching logic are written twice. If one copy is changed, for example to match on some other key, the other one silently drifts.

I want a single private method on the fragment that takes the clicked OrderModel and returns the matching OrderOffline or null, and both callbacks should call it. I am putting it on the fragment rather than the presenter, even though the presenter owns orders. The fragment already reads presenter.orders directly, and moving the method into the presenter would touch a class outside this change. I am also not building it inside the anonymous listener, because a helper method declared there would mostly stay hidden inside onCreateView. Once the loop becomes an enhanced for, the Iterator import has no other use in the file, so it goes too.

The helper reads the id once before the loop. If presenter.orders is null or the item's id is null, it returns null at once. Otherwise it returns the first order whose getOrder().getId() equals orderId.longValue(). This gives the same results as the old loops. A null list already produced null. A null id never satisfied the orderId != null guard, so the old loop ran to the end and found nothing. The id is now read even when the list is null, and only once instead of per element. That is harmless as long as getId is a plain getter, which it almost certainly is. onItemMenuClick still assigns anchorView before the lookup and still keeps the presenter local, because it needs getViewState() and orderInfo afterwards.

For example, take orders whose order ids are 5 and 7. Clicking an item whose getId() is 7 finds the second entry in both versions and calls launchDetails(7). An item whose getId() is null gets null in both versions, so nothing is launched, and in the menu case no popup is shown, although anchorView is still updated. Before the first load, when orders is null, both versions do nothing beyond setting anchorView.

A test should pin down those three cases for both callbacks: a matching id reaches launchDetails or showStatusInfo, and a null id or a null orders list leads to no view-state command. When several orders share an id, the first one in list order must still win.

@@ -55,7 +55,6 @@
 import com.evrevex.mobileagent.util.ViewUtils;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.Iterator;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -273,6 +272,24 @@
         }
     }
 
+    /**
+     * Returns the first of the presenter's loaded offline orders whose id matches the given list
+     * item, or null when orders are not loaded yet, the item has no id or nothing matches.
+     */
+    private OrderOffline findOfflineOrder(OrderModel order) {
+        List<OrderOffline> list = this.presenter.orders;
+        Long orderId = order.getId();
+        if (list == null || orderId == null) {
+            return null;
+        }
+        for (OrderOffline next : list) {
+            if (next.getOrder().getId() == orderId.longValue()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_server_orders, container, false);
@@ -285,58 +302,21 @@
 
             @Override
             public void onOrderClick(OrderModel order) {
-                OfflineOrdersPresenter presenter = OfflineOrdersFragment.this.presenter;
-                List<OrderOffline> list = presenter.orders;
-                OrderOffline orderOffline = null;
-                if (list != null) {
-                    OrderOffline match = null;
-                    Iterator<OrderOffline> it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        OrderOffline next = it.next();
-                        Long orderId = order.getId();
-                        if (orderId != null && next.getOrder().getId() == orderId.longValue()) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    orderOffline = match;
-                }
+                OrderOffline orderOffline = OfflineOrdersFragment.this.findOfflineOrder(order);
                 if (orderOffline != null) {
                     // Goes through the presenter's view state, so Moxy delivers the command to
                     // this fragment's launchDetails.
-                    presenter.getViewState().launchDetails(orderOffline.getOrder().getId());
+                    OfflineOrdersFragment.this.presenter.getViewState().launchDetails(orderOffline.getOrder().getId());
                 }
             }
 
             @Override
             public void onItemMenuClick(View view, OrderModel order, String id) {
-                OrderOffline order2;
                 // The view is stored before the lookup, so the next showStatusInfo anchors the
                 // popup to this item.
                 OfflineOrdersFragment.this.anchorView = view;
                 OfflineOrdersPresenter presenter = OfflineOrdersFragment.this.presenter;
-                List<OrderOffline> list = presenter.orders;
-                if (list != null) {
-                    OrderOffline match = null;
-                    Iterator<OrderOffline> it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        OrderOffline next = it.next();
-                        Long orderId = order.getId();
-                        if (orderId != null && next.getOrder().getId() == orderId.longValue()) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    order2 = match;
-                } else {
-                    order2 = null;
-                }
+                OrderOffline order2 = OfflineOrdersFragment.this.findOfflineOrder(order);
                 if (order2 != null && id != null) {
                     // id is parsed as an integer product key, and a non-numeric id throws
                     // NumberFormatException.
